The encryption factory offers every registered cipher by name, whether or not the running Java installation can actually provide it. If a provider is missing, or the platform refuses a key length, nobody finds out until a connection has agreed on that cipher and its keys are being set up, and then the connection fails. Whoever configures a client or server needs a way to learn which registered ciphers cannot be used here, and to have the factory offer only the usable ones, in unchanged order. Configurations that do not ask for this must behave exactly as today.

The method encryptions() returns a fresh list of every key in the entries map. Nothing on that path asks whether the cipher behind a name can be created in the running JVM. The list is presumably what gets offered to the peer during negotiation, so a name in it is effectively a promise. Today that promise is made only on the strength of somebody having registered an entry, which says nothing about the providers installed or the key lengths the platform accepts.

The promise is tested for the first time in clientToServer and serverToClient. Each takes an IV and a key from the KeyFactory, picks a Cipher mode, builds the encryption and runs selfTest on it. If any of that throws, the exception comes out wrapped in an OperationException. By then both sides have probably settled on the cipher, so there is no falling back to the next name, even when the next one would work perfectly well.

Take an entry named demo-cbc with algorithm NoSuchCipher/CBC/NoPadding, block length 8 and key length 16, registered next to a working AES entry named demo-aes. Under the present code encryptions() gives both names in registration order. If demo-cbc is chosen, clientToServer asks for 8 bytes of IV and 16 bytes of key, the construction most likely fails because no provider knows the algorithm, and the caller gets an OperationException instead of a connection.

With the new methods, unsupportedEncryptions() on that same factory returns a list holding only demo-cbc, and encryptions() still returns both names, because asking changes nothing. After retainSupported(), encryptions() returns just demo-aes. If both entries work, unsupportedEncryptions() returns an empty list and retainSupported() leaves the map as it was.

The simplest idea would be to filter inside encryptions() itself. I decide against it for two reasons. It would silently alter what existing configurations advertise, and it would build every cipher again each time the list is requested. Factories are filled in one go at start-up, through calls such as JceEncryptions.initAll(new JceEncryptionFactory()), so one explicit step at that point fits better. For the same reason retainSupported() returns the factory, so it can sit at the end of a chain.

Refusing unusable entries at registration is also tempting, but it would make bulk registration fail or skip quietly on platforms where it succeeds now. Keeping the query apart from the removal also lets an application report what is missing before it decides to drop anything. The removal is then defined purely in terms of the query, so the two cannot disagree about what counts as unsupported.

For the check itself I consider asking Cipher directly, with getInstance and getMaxAllowedKeyLength. That would be a second opinion about what works, separate from what JceEncryption does with the algorithm, provider, key and IV. An entry could pass one and fail the other. It is more honest to build the encryption exactly as a connection does and see whether it throws, so isSupported() goes through newEncryption and selfTest too.

To make that literally the same path, I move the shared tail of the two direction methods into a private open method that takes the key, the IV and the Cipher mode. The two methods keep their order: IV first, key second, then the mode choice, where anything other than Mode.ENCRYPTION still means DECRYPT_MODE. Their outer catch stays in place, so a failure reaches the caller as an OperationException around the same cause as before. The inner catch only rethrew what it received, so nothing is lost with it.

The trial needs key material, and I do not want to ask a KeyFactory for it, since no session exists at configuration time. A small sampleBytes helper fills an array with 1, 2, 3 and so on, up to the requested length. I prefer that to an array of zeros because a strict provider could reject a triple-length key whose parts are identical. For a 24-byte key the three 8-byte parts are 1 to 8, 9 to 16 and 17 to 24, which all differ. The bytes serve only the trial and never reach a connection.

Both Cipher modes are tried. A connection needs one direction encrypting and the other decrypting, so an entry that manages only one of them is no use. Each trial gets its own arrays, which avoids relying on JceEncryption leaving the caller's bytes alone. The lengths come from blockLength and keyLength, the same two fields the direction methods pass to the KeyFactory, so a key length the platform refuses should show up here just as it would later.

Entry.NONE needs its own answer. It is built with an empty algorithm and a null provider, and its direction methods are overridden so that no JCE cipher is ever requested. The inherited check would push that empty algorithm into newEncryption and probably report it as unsupported, which is wrong because it always works. Overriding isSupported() to return true keeps NONE in place for a configuration that registers it on purpose. The method is public and overridable, so other subclasses with special construction can do the same. JceEncryptions has an Entry subclass, and whether it overrides either direction method still has to be checked.

There are limits I accept. If nothing is usable, retainSupported() leaves an empty factory and encryptions() returns an empty list; I do not throw, because the caller can look at the result and knows better what to do. The check reflects the moment it runs, so entries registered afterwards are not examined, and a provider installed later does not bring a dropped entry back. The method comment says that it covers the entries registered so far. Only Exception counts as unsupported, so an Error from a broken provider still surfaces.

The cost is modest. Each entry is built at most twice per check, and the two names that selfTest singles out also run their warm-up after each build. That happens only when somebody calls one of the new factory methods or isSupported() directly. A configuration that calls none of them gets the same names and the same encryptions as now. The map is altered in place without any locking, so this belongs in set-up, before the factory is handed to live connections.

Tests should register one AES entry and one with an invented algorithm, then check that unsupportedEncryptions() names only the second and leaves encryptions() untouched. After retainSupported() only the first should remain, and with several good entries around a bad one their relative order should hold. NONE should survive the same call. An invented provider name should count as unsupported as well. Finally, clientToServer on the bad entry should still throw an OperationException, which pins down that moving the shared tail changes nothing for connections.

@@ -39,6 +39,29 @@
     @Override
     public List<String> encryptions() {
         return new ArrayList<>(entries.keySet());
+    }
+
+    /**
+     * Lists the registered encryptions that the running Java installation cannot provide,
+     * in registration order. The factory itself is left as it is.
+     */
+    public List<String> unsupportedEncryptions() {
+        List<String> names = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (!entry.isSupported())
+                names.add(entry.name);
+        }
+        return names;
+    }
+
+    /**
+     * Drops those of the entries registered so far that the running Java installation cannot
+     * provide, so that they are no longer offered. The order of the others is kept.
+     * Meant to be called while the factory is being set up.
+     */
+    public JceEncryptionFactory retainSupported() {
+        entries.keySet().removeAll(unsupportedEncryptions());
+        return this;
     }
 
     @Override
@@ -119,6 +142,12 @@
             NONE = new Entry(STRINGS[7], "", null, 8, 1)
             {
 
+                // No JCE cipher is involved, so there is nothing that could be missing.
+                @Override
+                public boolean isSupported() {
+                    return true;
+                }
+
                 @Override
                 public Encryption clientToServer(KeyFactory keyFactory, Mode mode)
                     throws EncryptionFactory.OperationException {
@@ -164,23 +193,28 @@
             this.keyLength = keyLength;
         }
 
+        /**
+         * Tells whether the running Java installation can provide this encryption with its
+         * key length. The encryption is created with throwaway key material, once for
+         * encrypting and once for decrypting, in the same way as for a connection.
+         */
+        public boolean isSupported() {
+            try {
+                open(sampleBytes(keyLength), sampleBytes(blockLength), Cipher.ENCRYPT_MODE);
+                open(sampleBytes(keyLength), sampleBytes(blockLength), Cipher.DECRYPT_MODE);
+            } catch (Exception e) {
+                return false;
+            }
+            return true;
+        }
+
         public Encryption clientToServer(KeyFactory keyFactory, Mode mode)
             throws EncryptionFactory.OperationException {
             try {
                 byte iv[] = keyFactory.ivClientToServer(blockLength);
                 byte encryptionKey[] = keyFactory.encryptionKeyClientToServer(keyLength);
-                int operation;
-                Encryption encryption;
-                try {
-                    operation = mode != Mode.ENCRYPTION
-                        ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
-                    encryption = newEncryption(encryptionKey, iv, operation);
-                    selfTest(encryption);
-                } catch (Exception e) {
-                    throw passThrough(e);
-
-                }
-                return encryption;
+                return open(encryptionKey, iv, mode != Mode.ENCRYPTION
+                    ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE);
             } catch (Exception e) {
                 throw new OperationException(e);
             }
@@ -191,18 +225,8 @@
             try {
                 byte iv[] = keyFactory.ivServerToClient(blockLength);
                 byte encryptionKey[] = keyFactory.encryptionKeyServerToClient(keyLength);
-                int operation;
-                Encryption encryption;
-                try {
-                    operation = mode != Mode.ENCRYPTION
-                        ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE;
-                    encryption = newEncryption(encryptionKey, iv, operation);
-                    selfTest(encryption);
-                } catch (Exception e) {
-                    throw passThrough(e);
-
-                }
-                return encryption;
+                return open(encryptionKey, iv, mode != Mode.ENCRYPTION
+                    ? Cipher.DECRYPT_MODE : Cipher.ENCRYPT_MODE);
             } catch (Exception e) {
                 throw new OperationException(e);
             }
@@ -249,6 +273,23 @@
             return JceEncryption.encryptionFor(algorithm, (String) null, encryptionKey, iv, operation);
         }
 
+        // Creates the encryption and runs its self test; shared by connections and isSupported().
+        private Encryption open(byte[] encryptionKey, byte[] iv, int operation)
+            throws Exception {
+            Encryption encryption = newEncryption(encryptionKey, iv, operation);
+            selfTest(encryption);
+            return encryption;
+        }
+
+        // Key material for isSupported() only. The bytes count upwards because a provider may
+        // reject keys that consist of identical parts.
+        private static byte[] sampleBytes(int length) {
+            byte[] bytes = new byte[length];
+            for (int i = 0; i < length; i++)
+                bytes[i] = (byte) (i + 1);
+            return bytes;
+        }
+
         private void selfTest(Encryption encryption) throws Exception {
             try {
                 if (STRINGS[9].equals(name) || STRINGS[2].equals(name)) {
